The migration notice tells the user that a copy of their earlier config was kept, but it never says where. The only way to learn the location is the "open backups folder" button. When the system file browser can't be used, the path goes to chat, which is easy to miss while the dialog is still open. After clicking, the dialog also gives no sign of whether anything happened.

The dialog should show the backup location directly, shortened sensibly on narrow windows. After the button is used, it should say whether the folder was opened or why not.

The screen draws five lines of explanation around the vertical centre, from cy - 60 down to cy + 10, and has two buttons at cy + 34 and cy + 60. The first button calls ConfigManager.configBackupsDir() on every click. If Desktop and its OPEN action are both supported, it opens that directory. Otherwise it calls ChatNotifier.info with "Backup guardado en: " plus the path. Any exception is logged and falls into the same chat message. The last line of text promises that a copy of the old config was saved, but the path itself appears only in that chat fallback.

That leaves two gaps, and both come from the dialog itself. First, the user has no way to see where the backup is without clicking. If the click does nothing visible, for example on a headless or restricted desktop, the path ends up in chat. That is probably behind or underneath the dialog while it is open, so the user easily misses it until after they press Continue. Second, the button gives no feedback at all. A successful open, an unsupported desktop and a thrown exception look identical from inside the dialog. The user can't tell whether to look for a file browser window or for a chat line.

I want the dialog to carry the information itself. I'll add a field holding the path text as it is displayed. It is filled in init, which also runs again when the window is resized. The click handler still looks up the directory on each click, as its comment says, and refreshes the field with what it finds, so the displayed path always matches the one the button acted on. I'll draw a "Ubicación:" line at cy + 22, between the existing cy + 10 line and the button at cy + 34, so the path sits directly above the button that opens it.

Backup paths can be long, especially under a user profile directory, and centeredText does not wrap. So the path has to be shortened to fit. I'll cut it from the left and put an ellipsis in front. The trailing part of the path, the backups folder and its parent, is what identifies the location, while the leading drive or home prefix is the least useful part. The available width is the screen width minus 40 pixels of margin, minus the width of the plain "Ubicación: " label. The helper first checks whether the whole path already fits, using font.width. Only if it doesn't does it drop leading characters one at a time until the ellipsis plus the remainder fits. The loop stops with at least one character left, so it cannot run off the end. If the computed width is zero or negative on an absurdly small window, it returns the path unchanged rather than an empty or meaningless string. Truncating by characters and measuring with font.width keeps this right for proportional glyphs, which a fixed character count would not.

For feedback, I'll keep a nullable status string that stays null until the first click. Each of the three existing branches sets its own message. Green means the folder was opened. Yellow means no file browser is available. Red means opening failed. The two non-green messages point the user to the path shown above and in chat. The chat message and the log warning stay exactly as they are, so nothing that already worked changes. The status is drawn at cy + 86, below the Continue button, which starts at cy + 60. It is only drawn when non-null, so the first view of the dialog looks as it does today apart from the new path line.

I considered putting the path only in the status line after a click. That would still hide the location from anyone who doesn't press the button, and the task is to tell the user where the backup is. I also considered a copy-to-clipboard button. That adds a third button and more layout shuffling, and the path on screen already lets the user read or retype it. Showing it is the smaller, more direct fix.

Here is an example. Suppose configBackupsDir() returns /home/player/.minecraft/config/telsanix/backups and the desktop does not support OPEN. Today the dialog shows nothing about that path, a click prints "Backup guardado en: /home/player/.minecraft/config/telsanix/backups" to chat, and the dialog stays unchanged. With the new code, the dialog shows "Ubicación: /home/player/.minecraft/config/telsanix/backups" from the start. If the window is too narrow for the whole path, it shows something like "Ubicación: …ecraft/config/telsanix/backups". After the click, the same chat line appears and the dialog also shows the yellow line saying no file browser is available. If the open succeeds, chat stays silent as before and the dialog shows the green confirmation.

onClose is untouched. It still clears configMigrationNoticePending, saves and returns to the parent, and the constructor signature stays the same, so MainConfigScreen's new ConfigMigrationScreen(this) keeps working. The status field is instance state, so each new showing of the dialog starts without a message. The header comment describes the button's fallback only as printing the path in chat. I'll extend it to mention that the dialog also shows the path and the result of the last attempt, so it stays accurate.

A test should pin down the shortening helper. A path narrower than the limit comes back unchanged. A long path comes back starting with the ellipsis, ending with the original last segment, and measuring no wider than the limit. A non-positive limit returns the input. It should also check that each of the three click outcomes leaves a distinct, non-null status message, and that the chat fallback still fires in the unsupported and exception cases.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that stored credentials were moved out of config.json and that a copy of the
  * earlier config was kept. One button tries to open the config backups directory with the system
- * file browser and falls back to printing its path in chat. Continue and Esc both go through
+ * file browser and falls back to printing its path in chat. The dialog itself also shows the path
+ * (shortened from the left if it does not fit) and the result of the last attempt to open it.
+ * Continue and Esc both go through
  * onClose, which clears the persisted configMigrationNoticePending flag and saves before returning
  * to the parent screen.
  */
@@ -25,6 +27,10 @@
 public class ConfigMigrationScreen extends AbstractNexusScreen {
 
     private final Screen parent;
+    /** Ruta de la carpeta de backups tal como se muestra en el diálogo. */
+    private String backupsPathText = "";
+    /** Resultado del último intento de abrir la carpeta; null hasta el primer clic. */
+    private String statusMessage = null;
 
     public ConfigMigrationScreen(Screen parent) {
         super(Component.literal("Config migrada"));
@@ -35,24 +41,29 @@
     protected void init() {
         int cx = width / 2;
         int cy = height / 2;
+        backupsPathText = String.valueOf(ConfigManager.configBackupsDir());
 
         standardButton(Component.literal("📁 Abrir carpeta de backups"), cx - 110, cy + 34, 220,
                 btn -> {
                     // The directory is looked up on each click.
                     Path dir = ConfigManager.configBackupsDir();
+                    backupsPathText = String.valueOf(dir);
                     try {
                         // When Desktop or its OPEN action is not supported, the path is shown in
                         // chat instead.
                         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
                             Desktop.getDesktop().open(dir.toFile());
+                            statusMessage = "§aCarpeta abierta en el explorador de archivos.";
                         } else {
                             ChatNotifier.info("Backup guardado en: " + dir);
+                            statusMessage = "§eNo hay explorador de archivos disponible; la ruta está arriba y en el chat.";
                         }
                     } catch (Exception e) {
                         // If opening fails, it is logged and the same chat fallback runs, so the
                         // user still learns where the backup is.
                         TelsaNix.LOGGER.warn("[ConfigMigrationScreen] No se pudo abrir la carpeta de backups: {}", e.getMessage());
                         ChatNotifier.info("Backup guardado en: " + dir);
+                        statusMessage = "§cNo se pudo abrir la carpeta; la ruta está arriba y en el chat.";
                     }
                 });
 
@@ -71,8 +82,29 @@
         ctx.centeredText(font, Component.literal("§fStreamlabs, StreamElements, Spotify) se movieron de §7config.json"), cx, cy - 24, 0xFFFFFFFF);
         ctx.centeredText(font, Component.literal("§fa un archivo aparte, protegido a nivel de sistema operativo."), cx, cy - 10, 0xFFFFFFFF);
         ctx.centeredText(font, Component.literal("§7Antes de tocar nada se guardó una copia de tu config anterior."), cx, cy + 10, 0xFFAAAAAA);
+        int maxPathWidth = width - 40 - font.width("Ubicación: ");
+        ctx.centeredText(font, Component.literal("§7Ubicación: §f" + fitPath(backupsPathText, maxPathWidth)), cx, cy + 22, 0xFFAAAAAA);
+        if (statusMessage != null) {
+            ctx.centeredText(font, Component.literal(statusMessage), cx, cy + 86, 0xFFFFFFFF);
+        }
 
         super.extractRenderState(ctx, mx, my, delta);
+    }
+
+    /**
+     * Recorta la ruta por la izquierda para que quepa en maxWidth píxeles; el final de la ruta
+     * (la carpeta de backups) es lo que más le sirve al usuario.
+     */
+    private String fitPath(String path, int maxWidth) {
+        if (maxWidth <= 0 || font.width(path) <= maxWidth) {
+            return path;
+        }
+        String ellipsis = "…";
+        int start = 0;
+        while (start < path.length() - 1 && font.width(ellipsis + path.substring(start)) > maxWidth) {
+            start++;
+        }
+        return ellipsis + path.substring(start);
     }
 
     @Override
